Setting an attachment to null through the attachment API gives no clean way to clear a value. The call goes straight to the holder's data setter, which probably rejects a null value outright. Callers that hold an optional value therefore have to branch themselves between set and remove.

Passing null to setAttachment should clear the attachment on any holder kind (entity, block entity, server level or chunk). It should return whatever value was there before, exactly as removeAttachment does. Non-null values must keep their current behaviour, and removal itself must not change.

Every method in ApiImpl is a one-line forward. It unwraps the MonkeyAttachment into its NeoForge type through MonkeyAttachmentImpl.get and calls the matching data method on the holder. setAttachment forwards to thing.setData and returns the replaced value, or null if none was set. removeAttachment forwards to thing.removeData. No branch between the two exists anywhere in the implementation.

The gap is how a null newValue is treated. The holder's setData in NeoForge almost certainly refuses null, most likely with a null check that throws. Its intended way to clear a value is removeData. So a caller whose value is a "maybe" has no choice. It must write the same if/else in every place it stores an attachment. Forgetting it turns an ordinary "nothing to store" into an exception from deep inside the loader. The API already says, through the nullable return of setAttachment, that absence is a normal state of an attachment. It is odd that absence can be read back but not written.

The behaviour I want is narrow. When newValue is null, setAttachment does exactly what removeAttachment does and returns its result. When newValue is non-null, the call still goes to setData unchanged. The return contract then reads the same in both cases: the value that was there before, or null if there was none. That matches what removeData hands back, so the two paths agree on what the caller gets.

I could handle this by calling thing.removeData directly inside setAttachment. Delegating to this.removeAttachment is better. It keeps a single place that decides how removal is done, so any later change to removal, such as extra bookkeeping for a particular holder kind, covers both entry points. The other option the code itself suggests is to keep the rejection but throw a clearer exception of our own. That helps nobody. It still forces the branch on every caller, and it makes this layer stricter than it needs to be without adding any safety.

The parameter gains a @Nullable annotation so the override states the new contract. The annotation is already imported for the return types. Java overriding ignores the annotation, so the signature still matches the interface method and existing callers compile unchanged. The interface declaration may still mark the parameter as non-null for static analysis. If so, that is probably worth aligning there later, but it does not stop this implementation from honouring null at runtime. Nothing about stored formats changes. A removed attachment simply is not there, which is the same as today after removeAttachment.

The comment at the top of the file says each method first unwraps and then calls the matching data method. With this change, setAttachment may route to removal instead, so that description has to mention the exception. The comment inside setAttachment must also say what null now means. I am also giving removeAttachment a comment on its return value so the two methods document the same contract side by side.

Here is a concrete case. An entity carries an integer attachment whose current value is 5. Today, setAttachment(entity, counter, null) hands null to setData, which probably throws, and the 5 stays in place. With the new lines, the same call removes the attachment and returns 5. A following hasAttachment gives false, and getAttachmentOrNull gives null. A second setAttachment(entity, counter, null) on the now-empty holder returns null and changes nothing, because removeData has nothing to remove. setAttachment(entity, counter, 7) still stores 7 and returns the previous value exactly as before.

Some edge cases need care. getAttachment on a cleared holder falls back to the registered default, as its own comment explains. So "set to null" followed by getAttachment does not return null. It returns the default, which is the same as after removeAttachment. That is intended, but callers should know it. The ApiImpl instances are stateless and shared behaviour across the four getters, so the change applies uniformly to entities, block entities, server levels and chunks. No per-kind handling is needed. Any dirty-marking that NeoForge ties to removeData on block entities or chunks is probably triggered the same way as for a direct removeAttachment call.

A test should cover four things. Setting null on a holder with a value returns that value and leaves hasAttachment false. Setting null on a holder without the attachment returns null and does not throw. Setting a non-null value still returns the replaced value. After a null set, getAttachment yields the registered default while getAttachmentOrNull yields null. Running these against at least two holder kinds would confirm that the uniform delegation holds.

@@ -2,7 +2,9 @@
  * Forwards attachment queries and updates for entities, block entities, server levels and chunks
  * to NeoForge's attachment holder methods. Each getter builds a fresh ApiImpl typed to that holder
  * kind. Every ApiImpl method first unwraps the MonkeyAttachment into its NeoForge AttachmentType
- * through MonkeyAttachmentImpl.get, then calls the matching data method on the holder.
+ * through MonkeyAttachmentImpl.get, then calls the matching data method on the holder. The one
+ * exception is setAttachment with a null value, which clears the attachment the same way
+ * removeAttachment does instead of passing null on to the holder.
  */
 package top.valrorix.monkeylib538.neoforge.impl.attachment;
 
@@ -75,13 +77,21 @@
         }
 
         @Override
-        public <A> @Nullable A setAttachment(final T thing, final MonkeyAttachment<A> attachment, final A newValue) {
-            // Returns the value that was replaced, or null if none was set.
+        public <A> @Nullable A setAttachment(final T thing, final MonkeyAttachment<A> attachment, final @Nullable A newValue) {
+            // Returns the value that was replaced, or null if none was set. The holder does not
+            // accept null data, so a null newValue is taken as a request to clear the attachment
+            // and behaves exactly like removeAttachment, returning the value that was removed.
+            if (newValue == null) {
+                return this.removeAttachment(thing, attachment);
+            }
+
             return thing.setData(MonkeyAttachmentImpl.get(attachment), newValue);
         }
 
         @Override
         public <A> @Nullable A removeAttachment(final T thing, final MonkeyAttachment<A> attachment) {
+            // Returns the value that was removed, or null if the holder had none; setAttachment
+            // with a null value relies on this same result.
             return thing.removeData(MonkeyAttachmentImpl.get(attachment));
         }
     }
